Reward video and splash load listeners that are registered before the plugin bridge has been found are silently lost. The register call returns normally, nothing is reported, and the listener never hears anything even once the bridge becomes available. An app that registers its listeners early during startup therefore gets no events, with no hint why.

Listeners registered that early should take effect once the bridge is there. One that is unregistered again before then must not come back. Registration with the bridge already present should keep working as it does today.

All four listener methods have the same shape: they copy loadManager into an IListenerManager local and forward the call only if it is not null. There is no other branch, so registering while the bridge is missing does nothing at all. The comment in registerRewardVideoLoadListener says as much: registration is silently skipped and no error is reported. The caller believes it is registered, and nothing later puts that right.

The bridge being absent is a normal early state. The lookup asks ShellPluginManager for a client and goes on only if one is returned, and it runs while loadManager is still null, so the class clearly expects the bridge to turn up later. What is missing is any memory of what was asked for in between. The natural cure is to hold the listeners in the proxy and hand them over at the moment the bridge is attached.

I considered reporting an error from registration instead, as that comment says the load methods do. These methods return void, though, and calling onError on a listener for a load that nobody requested would be misleading. It would also leave every app to work out for itself when to try again. Retrying the lookup inside each register method does not help either, because when the client is not ready the listener is still lost.

So the proxy gets two lists, one for RewardVideoLoadListener and one for SplashLoadListener, and assignment of the bridge moves into a small attachBridge method. It stores the bridge, registers each held listener on it in the order they arrived, and clears both lists. Storing the bridge first matters: if the bridge calls back into the proxy on the same thread during registration, that call goes straight through and does not touch a list being iterated.

Take a reward listener A registered while loadManager is null. Today manager is null, the body is skipped, and when the bridge arrives it knows nothing of A. With the change A goes into pendingRewardVideoListeners, and attachBridge calls registerRewardVideoLoadListener(A) on the bridge once. If A is registered and then unregistered before the bridge exists, the list is empty again and the bridge never sees A, so the unregister methods have to change along with the register methods.

Two smaller inputs need a decision. A null listener with no bridge is harmless today, and holding it would push a null into the bridge at some unrelated later moment, so it is not held. The same listener registered twice early is held once, which means a single unregister is enough to drop it. How the bridge itself treats nulls or duplicates is its own affair, and once it is present both are forwarded exactly as now.

Timing between threads also matters, since the plugin may well become ready on a different thread from the one registering listeners. Without a common lock, a register call could see a null bridge, the handover could run, and the listener could then land in a list that nobody reads again. I make the four listener methods and attachBridge synchronized on the single instance. The cost is that bridge registration calls now run under that monitor, which should be fine for what are probably short calls. attachBridge also ignores a second bridge if two lookups overlap, so held listeners and later ones end up on the same object.

Held listeners are strongly referenced until the handover or an unregister, which is probably no different from what the bridge does with them. The splash loading task reads the bridge through getLoadManager, and it still gets it as soon as the lookup succeeds. A test should register one listener of each kind with no client, make the client available, trigger the lookup and check that each reaches the bridge exactly once. It should also cover early unregistration, a null listener and a double registration, plus direct forwarding once the bridge is present.

@@ -39,6 +39,7 @@
 import com.zalbevan.shell.sdk.splash.SplashLoadTask;
 import com.galdetix.host.library.PluginClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,9 @@
     //插件桥接对象
     private static ILoadManager loadManager;
     private CloudSdk.InitializeCallBack initCallBack;
+    // Listeners registered before the bridge was found, in order of registration.
+    private final List<RewardVideoLoadListener> pendingRewardVideoListeners = new ArrayList<>();
+    private final List<SplashLoadListener> pendingSplashListeners = new ArrayList<>();
 
     private AdLoadManagerProxy() {
     }
@@ -80,9 +84,28 @@
         if (loadManager == null) {
             PluginClient client = ShellPluginManager.getPluginClient();
             if (client != null) {
-                loadManager = client.obtainPluginBridge(ILoadManager.KEY, ILoadManager.class);
-            }
-        }
+                ILoadManager bridge = client.obtainPluginBridge(ILoadManager.KEY, ILoadManager.class);
+                instance.attachBridge(bridge);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first bridge found and hands it every listener that was registered before it.
+     */
+    private synchronized void attachBridge(ILoadManager bridge) {
+        if (bridge == null || loadManager != null) {
+            return;
+        }
+        loadManager = bridge;
+        for (RewardVideoLoadListener listener : pendingRewardVideoListeners) {
+            bridge.registerRewardVideoLoadListener(listener);
+        }
+        pendingRewardVideoListeners.clear();
+        for (SplashLoadListener listener : pendingSplashListeners) {
+            bridge.registerSplashLoadListener(listener);
+        }
+        pendingSplashListeners.clear();
     }
 
     /**
@@ -273,40 +296,47 @@
     }
 
     @Override
-    public void registerRewardVideoLoadListener(RewardVideoLoadListener listener) {
+    public synchronized void registerRewardVideoLoadListener(RewardVideoLoadListener listener) {
         // ILoadManager can be assigned to IListenerManager, so it extends that interface. With no
-        // bridge, registration is silently skipped and no error is reported, unlike the load
-        // methods.
+        // bridge, the listener is held once and registered when the bridge is attached.
         IListenerManager manager = loadManager;
         if (manager != null) {
             manager.registerRewardVideoLoadListener(listener);
-        }
-
-    }
-
-    @Override
-    public void unregisterRewardVideoLoadListener(RewardVideoLoadListener listener) {
-        // Like registration, this does nothing when the bridge is null. A listener registered and
+        } else if (listener != null && !pendingRewardVideoListeners.contains(listener)) {
+            pendingRewardVideoListeners.add(listener);
+        }
+
+    }
+
+    @Override
+    public synchronized void unregisterRewardVideoLoadListener(RewardVideoLoadListener listener) {
+        // When the bridge is null, only the held listener is dropped. A listener registered and
         // later removed in that state leaves no trace on the bridge.
         IListenerManager manager = loadManager;
         if (manager != null) {
             manager.unregisterRewardVideoLoadListener(listener);
-        }
-    }
-
-    @Override
-    public void registerSplashLoadListener(SplashLoadListener listener) {
+        } else {
+            pendingRewardVideoListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public synchronized void registerSplashLoadListener(SplashLoadListener listener) {
         IListenerManager manager = loadManager;
         if (manager != null) {
             manager.registerSplashLoadListener(listener);
-        }
-    }
-
-    @Override
-    public void unregisterSplashLoadListener(SplashLoadListener listener) {
+        } else if (listener != null && !pendingSplashListeners.contains(listener)) {
+            pendingSplashListeners.add(listener);
+        }
+    }
+
+    @Override
+    public synchronized void unregisterSplashLoadListener(SplashLoadListener listener) {
         IListenerManager manager = loadManager;
         if (manager != null) {
             manager.unregisterSplashLoadListener(listener);
+        } else {
+            pendingSplashListeners.remove(listener);
         }
     }
 
